A report manager only forwards each reply to its callback. If the same manager has two folder-list requests in flight, for example when the user opens one folder and then quickly another, whichever reply arrives last wins. An older folder's page can then replace the newer one on screen. The same applies to report URL lookups. A screen that is closing also has no way to stop late replies from reaching it. Each kind of query should deliver only the reply to its newest request. Callers should also be able to abandon everything still pending. A manager used for a single call must behave as it does today.

Today each query method builds an anonymous ServiceCallback, passes it to ReportService and returns. The list reply is parsed with OaBaseTools.toBean into a ReportCountListModel. Every page entry then gets setParent_Id(parentDirId), and the page goes to the caller's ManagerCallback. The URL reply is parsed as a Map and only its "url" entry is passed on. Nothing in either callback relates a reply to other requests on the same manager. Every reply that arrives is parsed and delivered, in whatever order the network returns them.

This matters for the folder list. It is the call a screen makes again and again while the user moves through folders. Take a manager m with fetchDirAndFileListForPage issued for folder "A" and then for folder "B". Suppose B's reply arrives first and A's second. Today the callback gets B's page, stamped with Parent_Id "B", and then A's page, stamped "A". The last one shown is folder A, although the user is in B. The stamping makes this worse, not better: the stale entries honestly claim to belong to "A", so the UI has no obvious way to notice it is showing the wrong folder. The URL query has the same race. An older report's address can arrive after a newer one and be the one the caller opens.

The second gap is that there is no way to stop listening. When the screen that owns the manager goes away, any reply still pending is parsed and handed to a callback that may update views that no longer matter.

I want each query kind to number its requests per manager. Each manager gets two AtomicInteger counters: one for list requests and one for URL requests. A call takes the next number with incrementAndGet and captures it as a final int in its callback. When the reply arrives, the callback compares the captured number with the counter's current value. It parses and delivers only if they match. A mismatch means a newer request of the same kind was made, or the pending work was cancelled. In that case the reply is logged with LoggerUtil.e, in the same "断点5" style the file already uses, and dropped before toBean runs. A stale reply costs no parsing, and a malformed stale reply cannot throw either.

The counters stay separate on purpose. A URL lookup should not cancel a folder page that is loading, and a folder change should not cancel a URL lookup. One shared counter would be simpler, but it would tie together two queries that have nothing to do with each other.

Cancelling is a new public method, cancelPendingRequests, which increments both counters. Every number already handed out then stops matching, so every outstanding reply is dropped. Requests issued after the call take fresh numbers and are delivered normally, so the manager stays usable. I prefer this to a boolean "closed" flag. A flag would either make the manager useless afterwards or need resetting. The counter approach covers both the superseded-request case and the leaving-the-screen case with one check. A small private helper, isCurrentRequest, does the comparison so both callbacks read the same way.

I use AtomicInteger rather than a plain int because I cannot be sure which thread ReportService calls setResult on. Requests are issued from the UI thread, but replies probably come back on a worker or through a handler. An atomic read and increment keeps the comparison sound in either case. The import for java.util.concurrent.atomic.AtomicInteger comes with this.

Callers keep working as they do. The report center activity creates a new ReportManager for each call, both for the folder list and for the URL. In a fresh manager each counter starts at 0, the single request takes number 1, and its reply compares 1 with 1 and is delivered. The parse, the Parent_Id stamping and the value passed to the callback are untouched. The arguments still go to the service in the same order. For those callers nothing changes; the new behaviour only shows when a manager instance is kept and reused, or when cancelPendingRequests is called.

There is one change in contract that must be documented. Once a reply is dropped, its ManagerCallback never fires. A caller that keeps one manager and waits for a callback for every call it makes would wait forever for superseded ones. That is the point of the feature, but the javadoc on both query methods and on the new method has to say so, and the file's header comment has to describe the numbering. The existing comment that the list callback captures parentDirId and the caller's callback stays true. I extend it to mention that the callback also captures the request number.

There are some edge cases. An empty page is still delivered when it is current, as before; the stamping loop just has nothing to stamp. If a URL reply lacks "url", a current reply still passes null, as today. If two list requests return in the order they were issued, the first reply is still dropped, because the second request already exists when it arrives. Only the newest request's reply is ever shown, which is what a folder browser wants. Calling cancelPendingRequests with nothing in flight only advances the counters and has no visible effect. Counter overflow would need over two billion requests on one manager and is not a practical concern. Even then, the comparison is equality, so wrapping would not break it.

Now the second example, the URL case. getReportUrl is called with path "p1", taking number 1, and then with "p2", taking number 2. Today both replies reach the callback and the later-arriving one wins, whichever it is. With the change, the reply for "p1" sees the counter at 2 and is dropped. Only the address for "p2" reaches the callback. If cancelPendingRequests runs before either reply, the counter moves to 3 and both replies are dropped.

A test should use a stub service that holds the ServiceCallbacks so the test can fire them in any order. It should pin four things. A single request on a fresh manager delivers exactly what it does today. With two list requests, the older reply is dropped whichever order they arrive in, and the newer page still carries its own parentDirId. A pending URL request survives a later list request. After cancelPendingRequests no earlier reply is delivered, but a request made afterwards is.

@@ -4,6 +4,11 @@
  * callback fires only after the reply arrives and is parsed. The list query parses into a
  * ReportCountListModel page and marks every entry with the folder it was fetched from; the URL
  * query parses a map and passes on just one value.
+ *
+ * Each query kind numbers its requests per manager: a reply is delivered only while its request is
+ * still the newest of its kind, so a reply overtaken by a later request of the same kind, or one
+ * left pending when cancelPendingRequests() is called, is dropped without being parsed and its
+ * callback never fires.
  */
 package com.oa8000.report.manager;
 
@@ -19,6 +24,7 @@
 import com.oa8000.report.service.ReportService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *文档相关管理类
@@ -29,12 +35,30 @@
     //File 相关服务类
     private ReportService reportService;
 
+    //列表查询的请求序号，只有最新一次请求的回复会交给回调
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    //报表地址查询的请求序号，只有最新一次请求的回复会交给回调
+    private final AtomicInteger urlRequestSeq = new AtomicInteger();
+
     /**
      * The service is built once per manager and shared by both queries.
      */
     public ReportManager(Context context) {
         super(context);
         reportService = new ReportService(context);
+    }
+
+    /**
+     * 取消尚未返回的请求
+     *
+     * Replies to list or URL queries issued before this call are dropped instead of being passed
+     * to their callbacks. Queries issued afterwards are delivered as usual, so the manager stays
+     * usable.
+     */
+    public void cancelPendingRequests() {
+        listRequestSeq.incrementAndGet();
+        urlRequestSeq.incrementAndGet();
     }
 
     /**
@@ -53,15 +77,25 @@
      * @param publishType 发文类型
      * @param isSendTime  是否发文时间条件
      * @param searchScope 查询范围，由系统提供固定值
+     *
+     * Only the newest list request on this manager is delivered; a reply overtaken by a later
+     * list request, or cancelled by cancelPendingRequests(), never reaches the callback.
      */
     public void fetchDirAndFileListForPage(final ManagerCallback callback, Integer startPos, final String parentDirId, Integer sequenceModel, String creater, String searchType, String beginTime, String endTime, String docType, String fileName, String publishType, String isSendTime, String searchScope) {
 
-        // Captures parentDirId and the caller's callback, so the reply is tied to the folder this
-        // call asked for.
+        final int requestSeq = listRequestSeq.incrementAndGet();
+
+        // Captures parentDirId, the caller's callback and the request number, so the reply is tied
+        // to the folder this call asked for and is dropped once a newer list request exists.
         ServiceCallback serviceCallback = new ServiceCallback<String>() {
             @Override
             public void setResult(String result) {
                 LoggerUtil.e("断点5:fetchDirAndFileList:" + result);
+
+                if (!isCurrentRequest(listRequestSeq, requestSeq)) {
+                    LoggerUtil.e("断点5:fetchDirAndFileList:丢弃过期回复 " + parentDirId);
+                    return;
+                }
 
                 ReportCountListModel model;
 
@@ -89,13 +123,22 @@
      * @param callback 回调函数
      * @param path 报表路径
      * @param params 参数信息
+     *
+     * Only the newest URL request on this manager is delivered; a reply overtaken by a later URL
+     * request, or cancelled by cancelPendingRequests(), never reaches the callback.
      */
-    public void getReportUrl(final ManagerCallback callback, String path, String params) {
+    public void getReportUrl(final ManagerCallback callback, final String path, String params) {
+        final int requestSeq = urlRequestSeq.incrementAndGet();
+
         ServiceCallback serviceCallback = new ServiceCallback<String>() {
 
             @Override
             public void setResult(String result) {
                 LoggerUtil.e("断点5:getReportUrl:" + result);
+                if (!isCurrentRequest(urlRequestSeq, requestSeq)) {
+                    LoggerUtil.e("断点5:getReportUrl:丢弃过期回复 " + path);
+                    return;
+                }
                 // The reply is parsed as a generic map; only its "url" entry is used, and a reply
                 // without that key passes null to the callback.
                 Map<String, String> retUrl = (Map<String, String>) OaBaseTools.toBean(result, Map.class);
@@ -107,4 +150,14 @@
         reportService.getReportUrl(serviceCallback, path, params);
     }
 
+    /**
+     * Tells whether a reply still belongs to the newest request of its kind on this manager.
+     *
+     * @param requestSeq 该类请求的序号计数器
+     * @param issuedSeq  回复对应请求发出时取得的序号
+     */
+    private boolean isCurrentRequest(AtomicInteger requestSeq, int issuedSeq) {
+        return requestSeq.get() == issuedSeq;
+    }
+
 }
